The installer's OS checks cover Windows 95, 98, NT and 2000 but have no way to recognise Windows XP. A system that reports itself as "Windows NT" with version 5.1, which is XP, is counted as Windows 2000 today, and so is every later NT version. A system reporting "Windows XP" gets false from every check. Installer panels need to tell XP apart from 2000. The XP check should be public. The 2000 check should then count only NT 5.0 and an explicit "Windows 2000" name, so the two checks never both say yes.

Each Windows check reads os.name and os.version from the system properties. It reduces the version to its first two numbers with the same replaceFirst pattern and parses that into a double. It then compares the name case-insensitively against a constant and the number against one of the kOsVersion constants. isWindowsNT accepts a bounded range, from kOsVersion4_0 up to but not including kOsVersion5_0. isWindows2000 has no upper bound. For the name "Windows NT" it accepts any version at or above kOsVersion5_0. Its own comment says so and names 5.1 explicitly.

That missing bound is the gap. Version 5.1 is Windows XP, so an XP machine that reports "Windows NT" is told it is Windows 2000. There is also no constant for the "Windows XP" name. An XP machine that reports that name matches none of the four checks. The installer has no way to ask whether it is running on XP, and the answer it gets from the 2000 check is wrong for NT 5.1.

I want a public isWindowsXP that follows the shape of isWindows98. That method already handles the same situation: one OS name that can stand for two releases, told apart by version, plus a dedicated name that counts on its own. isWindowsXP returns true for "Windows NT" with a version from 5.1 up to but not including 5.2. It also returns true for the name "Windows XP" at any version. This needs three new constants: kWindowsXP for the name, and kOsVersion5_1 and kOsVersion5_2 for the bounds. They sit beside the existing ones.

isWindows2000 then gets a bounded range like isWindowsNT. For "Windows NT" it accepts 5.0 up to but not including kOsVersion5_1. The explicit "Windows 2000" name still counts regardless of version. The comment that promises 5.1 counts becomes false and has to be rewritten.

I could instead leave isWindows2000 alone and only add the new check. Then NT 5.1 would answer true to both, and a caller testing 2000 first would never reach XP. The checks are meant to be mutually exclusive, the way 95 and 98 split at kOsVersion4_10, so narrowing 2000 is part of the feature. I also considered pulling the repeated version parsing into a helper. That would touch every check for no gain in this feature, so I keep the pattern inline as the other methods do.

Some edge cases matter. A version string such as "5.1.2600" is cut to "5.1" and parses to exactly the same double as the literal 5.1, so the lower XP bound is met. "Windows NT" with "5.2" is currently counted as 2000. After the change it falls into neither check. The upper bound of 5.2 is deliberate, because NT 5.2 is not XP either. A "Windows XP" name with an unusual version still counts as XP, just as "Windows 98" counts without a version test. Parsing still happens before the name test, so an os.version without a leading number throws the same NumberFormatException as in the other checks.

Some examples. With os.name "Windows NT" and os.version "5.1", isWindows2000 returns true today. Afterwards it returns false and isWindowsXP returns true. With "Windows NT" and "5.0", isWindows2000 stays true and isWindowsXP is false. With "Windows XP" and "5.1", today every check returns false. Afterwards isWindowsXP is true and isWindows2000 stays false, because that name matches neither of its branches.

A test should set os.name and os.version, restoring them afterwards, and check both methods at several points. These are NT 5.0, NT 5.1, NT 5.1.2600, NT 5.2, "Windows XP" and "Windows 2000". The test should also assert that the two methods never both return true for the same pair. No caller in the program seems to use isWindows2000 at present, so the narrower answer is probably safe. The existing callers of isIPValid and isSilentInstall are unaffected.

@@ -24,10 +24,13 @@
 	private static final String kWindows98 = "Windows 98";
 	private static final String kWindowsNT = "Windows NT";
 	private static final String kWindows2000 = "Windows 2000";
+	private static final String kWindowsXP = "Windows XP";
 	
 	private static final double kOsVersion4_0 = 4.0;
 	private static final double kOsVersion4_10 = 4.1;
 	private static final double kOsVersion5_0 = 5.0;
+	private static final double kOsVersion5_1 = 5.1;
+	private static final double kOsVersion5_2 = 5.2;
 
     /**
 	 * Changes current dir in given file name to text SYS:
@@ -398,13 +401,46 @@
 
 		if( (0 == osName.compareToIgnoreCase(kWindowsNT)) )
 		{
-			// Any "Windows NT" version of 5.0 or higher counts, including 5.1.
-			if (osVerDouble >= kOsVersion5_0)
+			// Only "Windows NT" 5.0 counts; 5.1 is Windows XP and later versions are neither.
+			if ((osVerDouble >= kOsVersion5_0) &&
+				(osVerDouble <  kOsVersion5_1))
 			{
 				returnValue = true;
 			}
 		}
 		else if (0 == osName.compareToIgnoreCase(kWindows2000))
+		{
+				returnValue = true;
+		}
+
+		return returnValue;
+	}
+
+
+	/**
+	* Tests OS for WXP
+	*
+	* @return  true if running Windows XP, false otherwise
+	*/
+	public static boolean isWindowsXP()
+	{
+		boolean returnValue = false;
+
+		String osName = new String(System.getProperty(kOsName));
+
+		double osVerDouble =
+		Double.parseDouble(System.getProperty(kOsVersion).replaceFirst("^(\\d+(\\.\\d+)?).*$", "$1"));
+
+		if (0 == osName.compareToIgnoreCase(kWindowsNT))
+		{
+			// "Windows NT" 5.1 is Windows XP; 5.0 is Windows 2000 and 5.2 is neither.
+			if ((osVerDouble >= kOsVersion5_1) &&
+				(osVerDouble <  kOsVersion5_2))
+			{
+				returnValue = true;
+			}
+		}
+		else if (0 == osName.compareToIgnoreCase(kWindowsXP))
 		{
 				returnValue = true;
 		}
